The feature details screen decides in two separate places whether people can still comment and vote, and each place spells out the same pair of view updates for the open and closed cases. A tweak to one can easily miss the other, leaving the screen inconsistent. Have that rule expressed once, with the status-change scan easier to read, and no visible change in behaviour.

Two methods carry the same block. displayFeatureRequest checks that addCommentLayout and voteActionLayout are both non-null, then either hides the first and disables the second, or shows the first and enables the second, depending on isCommentingDisabled. updateCommentsVisibility does the same for the first StatusChange it meets in comments, with CLOSED as the closing condition. That is four branches setting two views, and nothing ties them together. If closing a request should one day affect a third view, somebody has to remember both methods, and a miss would make the screen depend on which method ran last.

What differs between the two is only the question being asked; the answer is always a single boolean. So I want one private method, setCommentingAndVotingEnabled, that takes that boolean, holds the null check and updates both views. Each caller then just states its condition. I could instead have updateCommentsVisibility write its finding into the feature request and redisplay everything, but that would rebind the rest of the screen and alter the model for what is only a view update. A small private helper is enough, and it leaves the public methods as they are.

The scan can also lose some nesting. The size() > 0 test around the loop adds nothing, because an empty list gives a bound of -1 and the loop body never runs. The bound itself, size() - 1, skips the last item. That may look odd, but it is existing behaviour and I am keeping it: a list holding only one StatusChange has a bound of 0 and leaves the views alone, before and after.

Moving the null check into the helper shifts one detail. Today, with either view missing, the loop passes over every status change and finishes without touching anything; afterwards it stops at the first one, and the helper does nothing. The result on screen is the same. It also means isCommentingDisabled and getStatus are called even when a view is missing; both are probably plain getters, so I expect no effect, though that is worth a quick look. The helper keeps requiring both views rather than checking each separately, since updating one without the other would be new behaviour.

Take comments holding a CLOSED status change followed by one other item. The present code reaches index 0, sets addCommentLayout to GONE, disables voteActionLayout and returns; the new code passes false to the helper, which does exactly that. With any other status at index 0, both versions give VISIBLE and an enabled vote layout. Likewise, a request whose isCommentingDisabled returns true gives GONE and disabled either way. A test should pin down those cases, the single-item and empty lists that change nothing, and two status changes with different statuses, where the earlier one must win.

@@ -162,15 +162,7 @@
             }
         }
 
-        if (addCommentLayout != null && voteActionLayout != null) {
-            if (featureRequest.isCommentingDisabled()) {
-                addCommentLayout.setVisibility(View.GONE);
-                voteActionLayout.setEnabled(false);
-            } else {
-                addCommentLayout.setVisibility(View.VISIBLE);
-                voteActionLayout.setEnabled(true);
-            }
-        }
+        setCommentingAndVotingEnabled(!featureRequest.isCommentingDisabled());
 
         if (getContext() == null) {
             return;
@@ -212,20 +204,19 @@
 
     @Override
     public void updateCommentsVisibility() {
-        if (comments.size() > 0) {
-            for (int i = 0; i < comments.size() - 1; i++) {
-                FeatureItem item = (FeatureItem) comments.get(i);
-                if (item instanceof StatusChange && addCommentLayout != null && voteActionLayout != null) {
-                    if (((StatusChange) item).getStatus() == FeatureRequestStatus.CLOSED) {
-                        addCommentLayout.setVisibility(View.GONE);
-                        voteActionLayout.setEnabled(false);
-                    } else {
-                        addCommentLayout.setVisibility(View.VISIBLE);
-                        voteActionLayout.setEnabled(true);
-                    }
-                    return;
-                }
-            }
+        for (int i = 0; i < comments.size() - 1; i++) {
+            FeatureItem item = (FeatureItem) comments.get(i);
+            if (item instanceof StatusChange) {
+                setCommentingAndVotingEnabled(((StatusChange) item).getStatus() != FeatureRequestStatus.CLOSED);
+                return;
+            }
+        }
+    }
+
+    private void setCommentingAndVotingEnabled(boolean enabled) {
+        if (addCommentLayout != null && voteActionLayout != null) {
+            addCommentLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            voteActionLayout.setEnabled(enabled);
         }
     }
 
